Building the ids parameter of the whoAmI request depends on a trick. The token set is turned into text with its default string form, and then the first and last characters are cut off to drop the brackets. That makes the wire format hard to read and easy to break. The rest of the task class also carries ceremony that adds nothing: a builder for a fixed path, a listener check that duplicates the loop, and a temporary variable in the parser. Please simplify this. The request and callbacks must stay exactly as they are today, including the ", " separator and the token order.

Today buildQueryParams calls mXplorerTokens.toString(), drops the first character with substring(1), then drops the last with substring(0, length - 1). It puts what is left under "ids". This works only because the set's default string form happens to be an opening bracket, the elements joined by a comma and a space, and a closing bracket. The format the server receives is never written down. The comments in that branch try to explain it, and that shows how indirect it is. Anyone who later changes the collection type, or wraps it in something with a different toString, silently changes what goes over the wire.

What I want is for the separator to be a named constant and for the joining to be an explicit loop over the tokens. Then the format can be read straight from the code. The value must stay exactly ", " and not a bare comma. The server already parses what it receives today, and the ids parameter is part of that protocol. Tidying the code is no reason to change the separator. I add a private static final String next to URL_PATH_AFTER_VERSION so the two request-shaping constants sit together.

For the joining I write a small private static helper rather than reach for String.join or TextUtils.join. String.join is not available on older Android API levels, which this SDK probably still supports. TextUtils would pull an Android-only helper into logic that is otherwise plain Java. A StringBuilder loop needs nothing new and keeps the helper easy to test on the JVM. The helper iterates the set in its own iteration order. That is the same order the default toString walks, so two tokens come out in the same sequence as before.

One subtlety in the loop decides whether it truly matches the old output. Deciding whether to prepend the separator by checking sb.length() > 0 would be wrong when a token is the empty string. A set holding "" and "a" prints as "[, a]", so the old code sends ", a". A length check would skip the separator after the empty first token and send "a". So I track a boolean first flag instead, and every element after the first gets the separator, whatever its content. A null token also behaves the same. StringBuilder.append of a null String writes "null", and the set's string form also shows a null element as "null".

Here are two examples to confirm the behaviour. Suppose the set holds "tokA" and "tokB" and iterates in that order. The old code turns "[tokA, tokB]" into "tokA, tokB" after the two substrings, and the new helper builds "tokA" + ", " + "tokB", which is the same string. With no tokens, the old code turns "[]" into "]" and then into an empty string. The new loop never runs and returns an empty string too. So the existing comment about "a, b" and the empty ids value stays true. It now belongs on the helper rather than inside the branch.

The null check around mXplorerTokens and its Log.e call stay as they are. This task is about the joining, not about how the field is guarded, so I leave that branch's condition and message alone and only replace its body.

getUrlPathAfterVersion builds a fixed four-part string with a StringBuilder and four appends. A single concatenation expression returns the same value. Concatenation turns ApiInfo.getCurrentVersion() into text with the same rules StringBuilder.append uses, so "/api/v" + version + "/" + "user/whoAmI" is unchanged. Whatever type the version getter returns, the text is identical.

In onPostExecute the condition also checks !mListeners.isEmpty() before looping over mListeners. The for-each over an empty collection already does nothing, so the extra check is redundant. Dropping it changes no callback. If mListeners were ever null, the old code would already throw on isEmpty() once result is a UserWhoAmI, and the for-each throws in the same case, so even that path is unchanged. I also cast result once into a local instead of casting on every iteration. The comment above the condition mentions "at least one listener", so I reword it to say that each listener gets one callback. The point about null results and Exceptions being dropped without notice stays.

parseResponse declares a null-initialized local, assigns it inside an if, and then returns it. A conditional expression says the same thing in one line: content == null yields null, otherwise UserWhoAmIFactory.build(content). The conditional's type is UserWhoAmI, returned as Object just like before. The JSONException from build still propagates through the throws clause. The comment about null content being ignored by onPostExecute remains accurate, so I keep it.

Callers need nothing from me. GXPXplorerTaskConnectToXplorer and UserProfileViewModel only construct the task and call addXplorerToken, which I do not touch. GXPXplorerTask only checks instanceof against this class. No public or protected signature changes, and the empty onGetWhoAmI override stays, because it is probably required by the listener contract the base class implements.

A test should pin down the ids value for a single token, for two tokens (joined with exactly ", " in set iteration order), for an empty set (empty string), and for a set containing the empty string alongside another token. That last case is where a naive length-based separator would diverge. It would also be worth asserting that getUrlPathAfterVersion returns "/api/v" followed by the current version and "/user/whoAmI". Another check is that onPostExecute with a UserWhoAmI and an empty listener list simply does nothing.

@@ -26,6 +26,8 @@
 
     private static final String URL_PATH_AFTER_VERSION = "user/whoAmI";
 
+    private static final String TOKEN_SEPARATOR = ", ";
+
     private static final String LOG_TAG = "GXPXplorerTaskGetUserWhoAmI";
 
     /**
@@ -50,49 +52,57 @@
         if (mXplorerTokens == null) {
             Log.e(LOG_TAG, "Xplorer tokens not initialized");
         } else {
-            // strip the brackets from the set's string form
-            String xplorerTokens = mXplorerTokens.toString().substring(1);
-            // Tokens a and b give "a, b", and no tokens give an empty ids value.
-            xplorerTokens = xplorerTokens.substring(0, xplorerTokens.length() - 1);
-            params.put("ids", xplorerTokens);
+            params.put("ids", joinTokens(mXplorerTokens));
         }
 
         return params;
     }
 
-    @Override
-    protected String getUrlPathAfterVersion() {
+    /**
+     * Joins the tokens with the separator, in the set's iteration order.
+     * Tokens a and b give "a, b", and no tokens give an empty string.
+     *
+     * @param tokens Xplorer tokens
+     * @return joined tokens
+     */
+    private static String joinTokens(Set<String> tokens) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("/api/v");
-        sb.append(ApiInfo.getCurrentVersion());
-        sb.append("/");
-        sb.append(URL_PATH_AFTER_VERSION);
+        boolean first = true;
+        for (String token : tokens) {
+            if (!first) {
+                sb.append(TOKEN_SEPARATOR);
+            }
+            sb.append(token);
+            first = false;
+        }
 
         return sb.toString();
     }
 
     @Override
+    protected String getUrlPathAfterVersion() {
+
+        return "/api/v" + ApiInfo.getCurrentVersion() + "/" + URL_PATH_AFTER_VERSION;
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
 
-        // Only a UserWhoAmI result with at least one listener produces callbacks; a null result or
+        // Only a UserWhoAmI result produces callbacks, one per listener; a null result or
         // an Exception is dropped without notice.
-        if (result instanceof UserWhoAmI && !mListeners.isEmpty()) {
+        if (result instanceof UserWhoAmI) {
+            UserWhoAmI whoAmI = (UserWhoAmI) result;
             for (GXPXplorerListener listener : mListeners) {
-                listener.onGetWhoAmI((UserWhoAmI) result);
+                listener.onGetWhoAmI(whoAmI);
             }
         }
     }
 
     @Override
     protected Object parseResponse(String content) throws JSONException {
-        UserWhoAmI userWhoAmI = null;
         // Null content yields null, which onPostExecute then ignores.
-        if (content != null) {
-            userWhoAmI = UserWhoAmIFactory.build(content);
-        }
-
-        return userWhoAmI;
+        return content == null ? null : UserWhoAmIFactory.build(content);
     }
 
     @Override
